When the face screens clip the camera preview to the round mask, nothing on the view shows whether it is scanning, paused or idle, so a person holding still in front of it cannot tell whether to wait. The view should be able to show this itself through an optional ring along the edge of the masked circle, switched on with setScanRing(color, width) and off with a width of 0. An arc should travel round while scanning, hold still while paused and vanish when scanning stops. Screens that do not ask for the ring must look as they do now.

The view already holds all the state that matters to the person in front of it. scanning says whether frames are wanted, paused says whether they are held back for the moment, and masked together with faceWidth says that the preview is cut to a circle. Yet the only thing these flags ever reach on screen is the clip in dispatchDraw. Whether scanning is true or false, the masked branch draws the same circle of preview, and the setters for scanning and paused store a boolean and do nothing else.

So the gap is one of feedback. A live preview looks the same when the view is scanning, when it is paused and when nobody has started it. Holding a face steady is a small effort, and people give up on it early if nothing says that work is going on. I want the view to show its own state, because it is the one object that knows both the state and the exact circle.

The obvious alternative is to leave this to the screen around the view. CollectFaceActivity passes a width taken from another view into setFaceWidth, so an overlay there could in principle draw a ring too. But it would have to repeat the circle geometry, including the Math.min with getWidth(), and it would have to be told of every scanning or paused change. Inside dispatchDraw the radius is already computed and the flags are at hand, so the ring can never disagree with the mask.

That same caller is the reason the ring has to be opt-in. It constructs a ScanView in code, and ActivityTakePhoneBinding holds another; neither asks for a ring, and a second ring might clash with whatever decoration those screens probably have. With ringWidth starting at 0, the masked branch does the same clip, the same super.dispatchDraw and the same restore, and then skips the ring. The setters also stay quiet, since refreshRing only posts a redraw when the width is above 0.

Placement needs some care. The mask circle is centred at y equal to its radius, so its top touches the top of the view, and a ring drawn outside the circle would be cut off there. I therefore lay it along the inside edge: the stroke's centre line sits half a stroke width within the radius, so the outer edge of the stroke meets the edge of the clip. It is drawn after canvas.restore(), with an anti-aliased paint, so the path clip does not trim its edge.

Take a view 1080 pixels wide with faceWidth 600 and scanning true. Today the radius is 300, the preview is clipped to a circle centred at 540, 300, and nothing further is drawn. With setScanRing(0xFF3399FF, 12) the clip is identical, and then the ring bounds become 246, 6, 834, 594. A stroke of 12 on those bounds covers x from 240 to 840 and y from 0 to 600, which is the circle's own box. The full track is drawn with alpha 63, a quarter of 255 in integer division, and a 90 degree arc with the full alpha starts at the top.

The arc's position comes from elapsed time and not from a fixed step per draw, so the speed does not depend on how often the view is redrawn. One turn takes 1500 milliseconds. If the first scanning draw happens at some moment, it records that time and leaves the angle at 0; a draw 500 milliseconds later moves the angle to 120, so the arc starts at 30 degrees in canvas terms. I read the time from getDrawingTime(), which belongs to the frame being drawn. Each turning draw asks for the next one with postInvalidateOnAnimation(), so the loop ends by itself once a draw finds the view paused or stopped.

Pausing and stopping should look different. When paused the arc remains at the angle it last had, which reads as held, and the recorded time is cleared so that resuming carries on from there without a jump. When scanning is false only the faint track remains and the angle goes back to 0, so the next scan starts from the top. Setting paused on a view that is not scanning simply shows the track, because the scanning check comes first.

It is tempting to give isProcessing a look of its own as well, and I decide against it. The class comment says that the callback marks itself busy for each frame until it is done with that frame, so the value probably flips many times a second during a normal scan. Freezing or recolouring the arc on it would turn a smooth movement into flicker. Being busy with a frame is part of scanning as far as the person is concerned, so the ring ignores it and setisProcessing stays untouched.

The setters need to wake the drawing up. While the arc is turning, the next draw is already requested and will notice a pause or stop, but from a still ring nothing would trigger a redraw when startScan, setScanning(true) or setPaused(false) is called. All four state methods therefore call refreshRing. I use postInvalidate there and not invalidate, because a frame callback may well flip these flags from a worker thread, and that call is safe from any thread.

Some sizes need thought. A ring wider than twice the radius would turn its bounds inside out, so the stroke is limited to the radius, at which point it fills the circle. A radius of 0 is skipped, since a stroke width of 0 means a hairline in Android and the redraw loop would run for nothing. Negative widths count as 0 and take the ring away. If faceWidth is 0 or showMask has not been called there is no circle to follow, so no ring appears, and the comment on setScanRing says that it belongs to the mask.

One small roughness remains. If the view is paused and resumed without a single draw in between, for instance while its window is hidden, the recorded time is not cleared and the arc jumps by the time that has passed. The angle is taken modulo 360, so this is only a different starting point and nothing lasting. Guarding it would mean touching drawing state from the setters, possibly off the main thread, which is a worse trade.

A test should first pin down that a masked view without a ring draws no oval or arc and posts no redraw from the setters. Then, with a ring on a 1080 wide view and faceWidth 600, it should check the bounds above, an arc only while scanning is true, movement to 120 after 500 milliseconds, an unchanged angle across draws while paused, and a return to 0 after stopScan and a draw. A last case should set the width back to 0 and expect the plain mask again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 
@@ -13,7 +16,8 @@
  * Camera preview of the face-collection and ID-card screens. Unlike the face-login scan view it
  * does no detection itself: while scanning, not paused and not busy (isProcessing 0), each preview
  * frame goes to cameraCallback, which marks itself busy with setisProcessing(1) until it is done
- * with the frame. showMask clips the preview to the face circle of faceWidth.
+ * with the frame. showMask clips the preview to the face circle of faceWidth, and setScanRing adds
+ * a ring along the edge of that circle which shows whether the view is scanning, paused or idle.
  */
 public class ScanView extends CameraScanView {
 
@@ -25,6 +29,21 @@
     public boolean masked;
     public final Path maskPath = new Path();
 
+    /** Time the arc of the scan ring takes for one full turn. */
+    private static final long RING_TURN_MS = 1500;
+    /** Length of the arc in degrees. */
+    private static final float RING_SWEEP = 90f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private int ringColor;
+    /** Stroke width in pixels, 0 for no ring. */
+    private float ringWidth;
+    /** Degrees the arc has travelled clockwise from the top. */
+    private float ringAngle;
+    /** Drawing time of the last turning frame, 0 while the arc is not turning. */
+    private long ringDrawnAt;
+
     public ScanView(Context context) {
         this(context, null);
     }
@@ -61,18 +80,22 @@
 
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+        refreshRing();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        refreshRing();
     }
 
     public void startScan() {
         scanning = true;
+        refreshRing();
     }
 
     public void stopScan() {
         scanning = false;
+        refreshRing();
         isProcessing = 0;
         stopPreviewCallback();
     }
@@ -104,6 +127,18 @@
 
     public void showMask() {
         masked = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the scan state as a ring along the inside edge of the face circle, once showMask is on:
+     * an arc travels round while scanning, holds still while paused and is gone otherwise, leaving
+     * a faint track. The width is in pixels; 0 or less takes the ring away.
+     */
+    public void setScanRing(int color, float width) {
+        ringColor = color;
+        ringWidth = Math.max(width, 0f);
+        ringPaint.setStyle(Paint.Style.STROKE);
         invalidate();
     }
 
@@ -139,8 +174,56 @@
             canvas.clipPath(maskPath);
             super.dispatchDraw(canvas);
             canvas.restore();
+            if (ringWidth > 0 && radius > 0) {
+                turnRing(getDrawingTime());
+                drawRing(canvas, radius);
+            }
         } else {
             super.dispatchDraw(canvas);
         }
     }
+
+    /** Redraws a ring that is in use; the scan state may change on any thread. */
+    private void refreshRing() {
+        if (ringWidth > 0) {
+            postInvalidate();
+        }
+    }
+
+    /** Moves the arc on by the time since the last turning frame, or holds it while paused. */
+    private void turnRing(long now) {
+        if (!scanning) {
+            ringAngle = 0;
+            ringDrawnAt = 0;
+        } else if (paused) {
+            ringDrawnAt = 0;
+        } else {
+            if (ringDrawnAt != 0) {
+                ringAngle = (ringAngle + (now - ringDrawnAt) * 360f / RING_TURN_MS) % 360f;
+            }
+            ringDrawnAt = now;
+        }
+    }
+
+    private void drawRing(Canvas canvas, float radius) {
+        // The circle touches the top of the view, so the whole stroke has to lie inside it.
+        float width = Math.min(ringWidth, radius);
+        float inner = radius - width / 2f;
+        float centerX = getWidth() / 2f;
+        ringBounds.set(centerX - inner, radius - inner, centerX + inner, radius + inner);
+
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Color.alpha(ringColor) / 4);
+        canvas.drawOval(ringBounds, ringPaint);
+        if (!scanning) {
+            return;
+        }
+        // isProcessing changes with every frame and would make the arc flicker, so it is not shown.
+        ringPaint.setAlpha(Color.alpha(ringColor));
+        canvas.drawArc(ringBounds, ringAngle - 90f, RING_SWEEP, false, ringPaint);
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
